The tag-tree presenter starts a new tree request on every load1 call without regard to earlier ones that are still running. When two loads overlap, whichever response arrives last is shown, so an older tree can overwrite a newer one. The shared subscription container also keeps every request it was ever given, answered or not, until the screen is destroyed, so it grows with each load and each hide. Only the newest tree load should be able to reach the view. The container should hold only requests still waiting for an answer.

Today load1 stores its parameters on fetchTagTreeActivityUsecase, calls execute with an anonymous HttpOnNextListener, and adds the returned subscription to compositeSubscription. hide does the same with fetchHiddenDoUsecase. Nothing links one call to the next. Each listener writes straight to mView when its response arrives, and the only cancellation is the single unsubscribe in onDestroy.

That gives two weaknesses, and only the second comes from treating the composite as an append-only bag. First, overlapping loads race. Say load1 is called with data x and then, before x comes back, with data y. Both subscriptions are live. If y answers first and x second, the view gets load1Succ for y and then load1Succ for x, and the screen ends on the older tree. Second, a CompositeSubscription keeps a strong reference to everything added to it until it is itself unsubscribed. A screen that loads ten times and hides five items holds fifteen subscriptions, even though every one of them finished long ago.

I want one rule behind both fixes: a request sits in the composite only while it waits for its answer, and for load1 only the newest request counts. So I am introducing a small inner class, PendingRequest. It wraps one request from execute until its response or error. It has two fields, the subscription and a finished flag, and two methods. track adds the subscription to the composite, but only if the request has not already finished. finish marks the request finished and, if a subscription was tracked, removes it from the composite.

In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That makes finish usable both for cancelling a superseded load and for releasing an answered one. It also makes finish idempotent, because it clears its own subscription reference.

The track/finish split exists because of synchronous delivery. If the use case ever emits during execute, for example on an immediate scheduler or from a cache, the listener runs before execute returns, and the presenter does not yet hold a subscription to remove. With the finished flag, the callback's finish records that the request is done, and the later track sees the flag and never adds the subscription. Without the flag, a synchronously answered request would leak into the composite exactly as it does now.

For load1 the presenter keeps one field, load1Request, pointing at the newest pending load. A new load1 first finishes the previous load1Request, if any, which removes and unsubscribes it. It then creates a fresh PendingRequest, stores it in the field, and captures it as a final local for the listener.

Both onNext and onError begin by comparing the captured request with load1Request. If they differ, the response belongs to a load that has been replaced, and it is dropped. Unsubscribing should already stop such a response. The identity check makes the rule hold even if the listener wrapper delivers after unsubscription, and it also drops a stale error, so an old failure cannot show a load1Fail message over a fresh tree.

When the request is current, the callback sets load1Request to null before calling the view. That ordering matters if the view reacts to load1Succ or load1Fail by calling load1 again. The re-entrant call finds no pending load to cancel and simply starts a new one. The callback then finishes its own request object, which touches only that object and not the new one.

I considered a plain counter of load1 generations instead of an object identity. But then releasing from the composite would still need the subscription reference in a separate field, and the synchronous case would need its own flag on top. The small class puts all three concerns in one place, and hide can reuse it.

For hide I keep the current semantics on purpose. Hides are actions the user asked for, so a second hide must not cancel a first one that the server may already be carrying out. Each hide gets its own PendingRequest that is tracked after execute and finished at the end of onNext and onError. No field is involved, because several hides can legitimately be in flight at once.

I finish after calling the view, not before. The view sees the same calls in the same order as today, and for a single-response HTTP request nothing that matters follows the one onNext. Unsubscribing right after it should therefore be harmless, although whether HttpOnNextListener has a completion hook that depends on onCompleted still has to be checked.

Back to the example. Under the new code, load1 with y finishes the x request before it starts, so x is unsubscribed. If x's response still surfaces, its captured request no longer equals load1Request and it is ignored. The view sees only y. For the ten loads and five hides, each request leaves the composite once answered, so afterwards it holds nothing. The unsubscribe in onDestroy still cancels whatever is still pending, and onDestroy now also drops the load1Request reference. The success code check, the respMsg and e.getMessage() texts passed to the fail methods, and the constructor that the injector module calls with the two use cases all stay as they are. The class header and the composite's field comment get updated to describe the new lifetime.

One behaviour changes visibly for callers, and it is the one asked for. A superseded load1 no longer produces any load1Succ or load1Fail call. A view that counted callbacks per load1 call would see fewer of them when loads overlap.

A test should use fake use cases that capture the listener passed to execute and return a controllable subscription. It should call load1 twice, fire the first listener's onNext and onError, and assert the view is untouched and the first subscription is unsubscribed. It should then fire the second and assert exactly one load1Succ. It should check that a listener invoked during execute delivers to the view and that its subscription is not left in the composite. It should check that two hides both report, independently. Finally, it should check that a load1 triggered from inside load1Succ is not cancelled by the callback that triggered it.

@@ -2,8 +2,10 @@
  * Presenter for a tag-tree screen with two requests: load1 fetches tree data and hide sends a hide
  * action, each through its own use case. Both callbacks send the view a Succ call when the status
  * code is "10000" and a Fail call otherwise. Unlike an empty error handler, these also send a Fail
- * call when the request errors. Subscriptions collect in one CompositeSubscription that onDestroy
- * cancels, and the view must be attached before responses arrive.
+ * call when the request errors. Requests still in flight are held in one CompositeSubscription
+ * that onDestroy cancels, and each leaves it once answered. A newer load1 cancels an older one
+ * still pending, so only the newest tree reaches the view, and the view must be attached before
+ * responses arrive.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -23,9 +25,14 @@
     private FetchHiddenDoUsecase fetchHiddenDoUsecase;
     /**
      * One composite for both load1 and hide, so a single unsubscribe cancels every pending
-     * request.
+     * request. A request leaves it again once its response or error has arrived.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The newest load1 while it waits for its response; null when none is pending. A response
+     * is handed to the view only while its request is still this one.
+     */
+    private PendingRequest load1Request;
 
     public TagTreeActivityPresenter(FetchTagTreeActivityUsecase fetchTagTreeActivityUsecase, FetchHiddenDoUsecase fetchHiddenDoUsecase) {
         this.fetchTagTreeActivityUsecase = fetchTagTreeActivityUsecase;
@@ -35,11 +42,22 @@
 
     @Override
     public void load1(String taskType, String data) {
+        // Only the newest load1 may reach the view, so the one still in flight is cancelled.
+        if (load1Request != null) {
+            load1Request.finish();
+        }
+        final PendingRequest request = new PendingRequest();
+        load1Request = request;
         // Parameters are stored on the use case instance first, then execute starts the request.
         fetchTagTreeActivityUsecase.setParams(taskType, data);
         Subscription subscription = fetchTagTreeActivityUsecase.execute(new HttpOnNextListener<TagTreeBean>() {
             @Override
             public void onNext(TagTreeBean tagTreeBean) {
+                // A response of a load1 that a newer load1 has replaced is dropped.
+                if (request != load1Request) {
+                    return;
+                }
+                load1Request = null;
 
                 // A respCode of "10000" calls load1Succ; any other code passes respMsg to
                 // load1Fail.
@@ -51,20 +69,29 @@
                     mView.load1Fail(tagTreeBean.getStatus()
                             .getRespMsg());
                 }
+                request.finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error of a replaced load1 is dropped like its response would be.
+                if (request != load1Request) {
+                    return;
+                }
+                load1Request = null;
                 // Request errors reach the same load1Fail as a bad status, with e.getMessage(),
                 // which can be null for exceptions built without a message.
                 mView.load1Fail(e.getMessage());
+                request.finish();
             }
         });
-        compositeSubscription.add(subscription);
+        request.track(subscription);
     }
 
     @Override
     public void hide(String taskType, String data) {
+        // Hides are never replaced by a newer one; each runs to its own response or error.
+        final PendingRequest request = new PendingRequest();
         // Hide reuses the same set-then-execute order on its own use case.
         fetchHiddenDoUsecase.setParams(taskType, data);
         Subscription subscription = fetchHiddenDoUsecase.execute(new HttpOnNextListener<Bean>() {
@@ -81,15 +108,17 @@
                     mView.hideFail(bean.getStatus()
                             .getRespMsg());
                 }
+                request.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed hide request is reported through hideFail with the exception message.
                 mView.hideFail(e.getMessage());
+                request.finish();
             }
         });
-        compositeSubscription.add(subscription);
+        request.track(subscription);
     }
 
     @Override
@@ -129,6 +158,34 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        load1Request = null;
+    }
+
+    /**
+     * One request from execute until its response or error; its subscription stays in the
+     * composite only for that time.
+     */
+    private final class PendingRequest {
+        private Subscription subscription;
+        private boolean finished;
+
+        void track(Subscription subscription) {
+            // A response delivered during execute has already finished the request, so its
+            // subscription is never added.
+            if (!finished) {
+                this.subscription = subscription;
+                compositeSubscription.add(subscription);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            // remove also unsubscribes, which cancels a request that is replaced before it ends.
+            if (subscription != null) {
+                compositeSubscription.remove(subscription);
+                subscription = null;
+            }
+        }
     }
 
 
